In sort mode on the favorites package list, the only way back to the normal list is a successful save. Back should cancel sorting: stay on the screen, show the last loaded order again and send nothing. Outside sort mode, back should work as it does today.

Mode 2 is the sorting state, and the success branch of the save is what sets `mAdapter.mode = 1`. On failure the screen deliberately stays in mode 2 so that the user can press "done" again. Nothing where the favorites list is set up takes part in back handling, so pressing back while sorting gets the default treatment and probably closes the whole screen. Someone who drags a package by mistake, or whose save keeps failing, has no way to return to the plain list.

I register an `OnBackPressedCallback` beside the `favoritePackagesLiveData` observer, because only that branch serves modes 1 and 2. The full package list therefore gets no callback. Tying it to `viewLifecycleOwner` removes it with the view, so a rebuilt view does not leave a second one behind. I could copy the order when sorting starts, but that copy would go stale if favorites changed during sorting. `favoritePackagesLiveData.value` is the list the observer last received, so restoring from it also respects such a change.

Suppose the loaded order is A, B, C and the user drags it to C, A, B in mode 2. Today back leaves the adapter in mode 2 and falls through to the default handling. With the callback, the mode becomes 1, A, B, C is submitted again and the menu is rebuilt. In mode 1, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself in case the screen survives. If no list has been loaded yet, `value` is null and only the mode and menu change.

The comment in `onSuccess` says that only a successful save returns to mode 1, which stops being true, so I reword it to speak about saving alone. It still has to be checked that dragging does not reorder the very list instance held by the LiveData, since resubmitting it would then restore nothing. A test should pin down that back in mode 2 restores the order without calling `sortPackage`, and that a second back leaves the screen.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -119,6 +120,21 @@
                 mAdapter.submitList(it)
             })
         } else {
+            // Registered only for the favorites list. Back in mode 2 drops the unsaved order and
+            // returns to mode 1; in mode 1 it is passed on to the default handling.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (mAdapter.mode == 2) {
+                        mAdapter.mode = 1
+                        viewModel.favoritePackagesLiveData.value?.let { mAdapter.submitList(it) }
+                        activity?.invalidateOptionsMenu()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
             viewModel.favoritePackagesLiveData.observe(viewLifecycleOwner, {
                 mAdapter.submitList(it)
             })
@@ -226,7 +242,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<Result<Any>>(requireContext()) {
                     override fun onSuccess(t: Result<Any>) {
-                        // Only a successful save returns to mode 1 with the "sort" item; on
+                        // Saving returns to mode 1 with the "sort" item only on success; on
                         // failure the screen stays in mode 2 with "done" visible, so the user can
                         // press it again.
                         mAdapter.mode = 1
